Fetching a media playlist is slower and heavier than it needs to be, and it runs at the start of every download. Each fetch builds a brand-new HTTP client with its own connection pool. It never closes the response, so the connection cannot be reused and the socket stays open until garbage collection. It also builds segment lists more wastefully than necessary. Repeated fetches against the same host should reuse warm connections and release the response promptly. The emitted segment lists, the error messages and the public constructor must stay exactly as they are.

The subscribe method of UrlFetchTask does one network round trip and then reshapes the parsed playlist. Every download start goes through it: the consumer creates a task with the master URL and a bitrate and subscribes to it. So whatever the method wastes, it wastes once per download, and several downloads can start close together against the same host.

The biggest cost is the client. Today the method calls new OkHttpClient.Builder(), sets a fresh WebCookieJar and builds. A client built that way owns a new ConnectionPool. Each fetch therefore starts with an empty pool, and the TCP connection and TLS handshake of the previous fetch can never be reused, even when the host is the same. Each pool probably also brings its own cleanup machinery, which lingers until the client is collected.

The second cost makes the first worse. The Response is never closed. The code takes response.body().byteStream(), hands it to HlsPlaylistParser and then drops everything. The unsuccessful branch, which only calls onError, does not close it either. An unclosed OkHttp response keeps its connection allocated, so it cannot go back to any pool. The socket stays open until the finalizer path notices it.

For the client I share one base instance and derive a per-call client from it with BASE_CLIENT.newBuilder().cookieJar(new WebCookieJar()).build(). A client derived through newBuilder shares the connection pool and dispatcher of the base but carries its own settings, so each fetch still gets its own new WebCookieJar as it does today. Cookie behaviour does not change. The base is a plain new OkHttpClient(), whose defaults match those of a bare new OkHttpClient.Builder(), so timeouts and the rest stay what they were. The unused timeout local stays where it is; it is not part of this work.

I considered sharing one fully built client, cookie jar included. That would change which cookies a later fetch sends, because the jar would then persist across tasks, and that could change what a server hands back. Deriving per call keeps that boundary and still gets the shared pool, which is where the time goes.

For closing, the parser reads the whole stream into an HlsPlaylist object before it returns. So nothing needs the response once parse has finished. I wrap only the success check and the parse in a try/finally that calls response.close(). I record the result in a fetched flag and a media variable declared before the try. After that the method proceeds as before with if (fetched) in place of the old condition, and the inner instanceof check and both onError branches keep their text and order. The unsuccessful response gets closed as well. If parse throws, the exception still leaves subscribe as an IOException, as the throws clause allows, and the connection is now released first.

I do not wrap the whole method body in try-with-resources. That would re-indent every line of the segment handling for no gain, and it would keep the connection held during work that does not need it. Closing right after parse frees it as early as possible.

Uri.parse(url) currently runs twice: once for the parser's base URI and again later as originalUrl for getPath and getQuery. I parse once before the request and pass the same originalUrl to both. An android.net.Uri parses its parts lazily and caches them, so reusing the instance also avoids parsing the path twice. The old declaration further down goes away; path and query are read from the same object as before.

The segment reshaping has a smaller cost that a long VOD playlist makes visible. modifiedSegments is allocated with default capacity before the code knows which branch it takes. The plain else branch, which emits mediaSegments itself, allocates that list and throws it away. The three branches that prepend a leading segment each repeat the same seven lines: read byteRangeOffset, byteRangeLength, fullSegmentEncryptionKeyUri and encryptionIV from the reference, construct a Segment, add it, addAll the media segments and emit. I move the allocation into the init-segment branch and size it as mediaSegments.size() + 2, for the synthesized segment, the init segment and the media segments. The three prepend branches call one private static helper, withLeadingSegment, which builds a list sized mediaSegments.size() + 1 and fills it the same way.

To be honest about the list sizing: ArrayList.addAll grows to the needed size in one step, so the default-capacity list today costs one extra small array and one copy, not a chain of regrowths. The gain is modest. It is still real per download, it removes the throwaway allocation in the plain branch, and the deduplication removes three copies of the same segment-building code from the hot method. The field reads and constructor arguments in the helper are exactly those of the old branches, in the same order.

The first prepend branch still computes its fallback URL from reference.url, videoName and the query exactly as before, and then passes fallback and the reference to the helper. The other two passed url itself and mediaSegments.get(0), so that is what they pass now. The tag check also read ResourceCache.getTag() twice for one condition; I read it once into a local. That is probably a plain getter, so both contains checks see the same value as before.

Take two examples. First, a media playlist with 600 segments and an initialization segment on the first one. Under the present lines the emitted list holds the synthesized segment, the init segment and the 600 segments, 602 entries, after a fresh connection and an unclosed response. Under the new lines the list is the same 602 entries in the same order, built into a list sized for exactly 602. The response is closed as soon as parsing ends, and a second download to the same host within OkHttp's idle window can reuse the pooled connection. Second, a playlist whose URL matches none of the three prepend conditions and has no init segment. Today it allocates an unused list and emits mediaSegments. Now it emits mediaSegments without the extra allocation. A non-2xx response emits the same onError message built from xorStrings and url, and the connection is now released too.

Edge cases: an empty segments list leaves chosen null, so none of the list-building runs and onComplete fires as before. A null body still routes to the error branch, because fetched stays false. The public fields, the constructor and the ObservableOnSubscribe contract do not change, so the consumer compiles and receives the same emissions.

A test should pin down three things. For each branch, the emitted list must match the old content element by element: URLs, byte ranges, key URI and IV of the synthesized segment. A MockWebServer case should assert that two sequential subscriptions reuse one connection, for example by checking the connection count. A case with a failing status should assert that onError fires with the same message and the response is closed.

@@ -25,6 +25,9 @@
     public final String url;
     public final int bitrate;
 
+    // Shared so every fetch reuses one connection pool; per-call clients derive from it.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
     public UrlFetchTask(String url, int bitrate) {
         this.url = url;
         this.bitrate = bitrate;
@@ -33,7 +36,8 @@
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter callback) throws IOException {
         Request.Builder builder = new Request.Builder();
-        if (ResourceCache.getTag().contains(xorStrings("", "")) || ResourceCache.getTag().contains(xorStrings("", ""))) {
+        String tag = ResourceCache.getTag();
+        if (tag.contains(xorStrings("", "")) || tag.contains(xorStrings("", ""))) {
             builder.addHeader(xorStrings("", ""), xorStrings("", ""));
             builder.addHeader(xorStrings("", ""), xorStrings("", ""));
             builder.addHeader(xorStrings("", ""), xorStrings("", ""));
@@ -46,17 +50,26 @@
 
         int timeout = Defaults.DEFAULT_VALUE;
 
-        OkHttpClient client = new OkHttpClient.Builder()
-
+        OkHttpClient client = BASE_CLIENT.newBuilder()
             .cookieJar(new WebCookieJar())
             .build();
 
+        Uri originalUrl = Uri.parse(url);
         Response response = client.newCall(builder.url(url).build()).execute();
 
-        if (response.isSuccessful() && response.body() != null) {
-            InputStream is = response.body().byteStream();
-            HlsPlaylist media = new HlsPlaylistParser().parse(Uri.parse(url), is);
+        boolean fetched = false;
+        HlsPlaylist media = null;
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                InputStream is = response.body().byteStream();
+                media = new HlsPlaylistParser().parse(originalUrl, is);
+                fetched = true;
+            }
+        } finally {
+            response.close();
+        }
 
+        if (fetched) {
             if (media instanceof HlsMediaPlaylist) {
                 HlsMediaPlaylist.SegmentBase chosen = null;
                 HlsMediaPlaylist playlist = (HlsMediaPlaylist) media;
@@ -75,8 +88,6 @@
                 if (chosen != null) {
                     HlsMediaPlaylist.SegmentBase initSegment = (((HlsMediaPlaylist.SegmentBase) chosen).initializationSegment);
 
-                    List<HlsMediaPlaylist.SegmentBase> modifiedSegments = new ArrayList<>();
-                    Uri originalUrl = Uri.parse(url);
                     String path = originalUrl.getPath();
                     String query = originalUrl.getQuery();
                     String videoName = "";
@@ -94,6 +105,7 @@
                             String md5 = initSegment.fullSegmentEncryptionKeyUri;
                             String options = initSegment.encryptionIV;
 
+                            List<HlsMediaPlaylist.SegmentBase> modifiedSegments = new ArrayList<>(mediaSegments.size() + 2);
                             modifiedSegments.add(new HlsMediaPlaylist.Segment(newUrl, start, length, md5, options));
                             modifiedSegments.add(initSegment);
                             modifiedSegments.addAll(mediaSegments);
@@ -109,35 +121,13 @@
                             if (query != null && !query.isEmpty()) {
                                 fallback += xorStrings("", "") + query;
                             }
-                            long start = reference.byteRangeOffset;
-                            long length = reference.byteRangeLength;
-                            String md5 = reference.fullSegmentEncryptionKeyUri;
-                            String options = reference.encryptionIV;
-                            modifiedSegments.add(new HlsMediaPlaylist.Segment(fallback, start, length, md5, options));
-                            modifiedSegments.addAll(mediaSegments);
-                            callback.onNext(modifiedSegments);
+                            callback.onNext(withLeadingSegment(fallback, reference, mediaSegments));
 
                         } else if (url.contains(xorStrings("", ""))) {
-                            HlsMediaPlaylist.SegmentBase reference = mediaSegments.get(0);
-                            long start = reference.byteRangeOffset;
-                            long length = reference.byteRangeLength;
-                            String md5 = reference.fullSegmentEncryptionKeyUri;
-                            String options = reference.encryptionIV;
-                            String fallback = url;
-                            modifiedSegments.add(new HlsMediaPlaylist.Segment(fallback, start, length, md5, options));
-                            modifiedSegments.addAll(mediaSegments);
-                            callback.onNext(modifiedSegments);
+                            callback.onNext(withLeadingSegment(url, mediaSegments.get(0), mediaSegments));
 
                         } else if (url.endsWith(xorStrings("", ""))) {
-                            HlsMediaPlaylist.SegmentBase reference = mediaSegments.get(0);
-                            long start = reference.byteRangeOffset;
-                            long length = reference.byteRangeLength;
-                            String md5 = reference.fullSegmentEncryptionKeyUri;
-                            String options = reference.encryptionIV;
-                            String fallback = url;
-                            modifiedSegments.add(new HlsMediaPlaylist.Segment(fallback, start, length, md5, options));
-                            modifiedSegments.addAll(mediaSegments);
-                            callback.onNext(modifiedSegments);
+                            callback.onNext(withLeadingSegment(url, mediaSegments.get(0), mediaSegments));
 
                         } else {
                             callback.onNext(mediaSegments);
@@ -153,4 +143,13 @@
             callback.onError(new Exception(xorStrings("", "") + url));
         }
     }
+
+    private static List<HlsMediaPlaylist.SegmentBase> withLeadingSegment(String segmentUrl,
+            HlsMediaPlaylist.SegmentBase reference, List<HlsMediaPlaylist.Segment> mediaSegments) {
+        List<HlsMediaPlaylist.SegmentBase> result = new ArrayList<>(mediaSegments.size() + 1);
+        result.add(new HlsMediaPlaylist.Segment(segmentUrl, reference.byteRangeOffset,
+                reference.byteRangeLength, reference.fullSegmentEncryptionKeyUri, reference.encryptionIV));
+        result.addAll(mediaSegments);
+        return result;
+    }
 }
